The connection step of the Wi-Fi setup repeats the same host calls in several places. The cast to the setup activity followed by the connect request appears twice, once for the first attempt and once for the retry button. The check-and-cast to the delegate that switches steps appears twice, for back and for next. The step numbers 2 and 4 sit in the listeners as bare literals. Each host interaction should be written once, so the two connect paths and the two step changes cannot drift apart. Behaviour for the user and for the host activity must stay exactly the same.

Today `initView` wires three buttons and then starts a connection attempt. The retry button's listener casts `mActivity` to `AddWifiDevicePage2` and calls `doConnect()`. The last statement of `initView` does the same cast and call a second time. The back and next listeners each contain the same three-line block: test `mActivity instanceof AddWifiDeviceDelegate`, cast, then call `showFragment` with a step number and `null`. The only difference between them is the literal, 2 for back and 4 for next.

The duplication is small, but it causes drift. The comment that warns about the unchecked cast sits above the retry listener only, while the identical cast at the end of `initView` has no warning. The two navigation blocks differ by nothing but a number. If someone later changes how a step is shown, for example by passing arguments instead of `null`, they have to find both copies. The literals 2 and 4 also say nothing about why back goes to 2 and next goes to 4. The comment in the back listener explains the 2, but nothing explains the 4.

I plan to add two private helpers. One sends the connect request to the host, and one switches the host to a given step. Both listeners and the initial call then become one-liners. The cast warning moves into the javadoc of the connect helper, so it covers every path that uses the cast. The two step numbers become private constants next to the existing fields, named for their role relative to this page: the previous step and the next step.

I considered a different design. The fragment could implement `View.OnClickListener` itself and switch on the view id. I am not doing that. It adds a public interface to the class that the activity side does not need, and it puts the cast-to-activity logic into a switch, which hides it rather than naming it. The file uses anonymous listeners throughout, and keeping them keeps the style intact. It also keeps the public surface the same: `newInstance()` and `onConnected()`, the two members the setup activity relies on, are untouched.

The two kinds of host interaction have different contracts, and I keep them as they are. The connect request does an unchecked cast, so a host that is not `AddWifiDevicePage2` still throws `ClassCastException`. That happens on the first attempt, during `initView`, just as it does now. The step switch is guarded by `instanceof AddWifiDeviceDelegate`, so a host that does not implement the delegate still ignores back and next taps silently. I deliberately do not merge these into one guard or one cast. That would change what happens with an unexpected host, and the task is purely structural. The activity that creates this fragment is probably both an `AddWifiDevicePage2` and an `AddWifiDeviceDelegate`, but I do not need that to hold for the refactor to be safe, because each helper reproduces its original check exactly.

Order of effects matters in one place. The initial connect call stays as the very last statement of `initView`, after all three listeners are set and after `nextStep` is made `INVISIBLE`. That means `onConnected` can still safely make it visible if the host calls back synchronously. I keep the comment explaining why back returns to step 2 inside the back listener, because that comment is about the user-facing choice, not the mechanics.

Concretely, tapping retry today evaluates `((AddWifiDevicePage2)mActivity).doConnect()` inside the listener. After the change the listener calls the connect helper, which evaluates the same expression, so `doConnect()` runs once per tap as before. Tapping next with a delegate host today calls `showFragment(4, null)`. After the change it calls the step helper with the next-step constant, whose value is 4, which calls `showFragment(4, null)` on the same object. Tapping back gives `showFragment(2, null)` in both versions. With a host that is not a delegate, both versions do nothing on either tap.

Nothing outside this file has to change. The helpers and constants are private, no new imports are needed, and `AddWifiDevicePage2` and `AddWifiDeviceDelegate` are referenced exactly as they already are.

A test of this fragment should pin down three things. First, creating the view triggers exactly one `doConnect()` on the host, and each retry tap triggers one more. Second, back and next call `showFragment` with 2 and 4 respectively and a `null` second argument. Third, a host that is not a delegate gets no navigation call and no exception from those taps. A final check that `nextStep` starts invisible and becomes visible after `onConnected` guards the ordering point above.

@@ -18,6 +18,11 @@
 public class AddWifiDeviceThreePage2 extends BaseFragment {
     private Button tv_connres;
     private Button nextStep;
+
+    /** Step shown by the back button; the earlier setup step the user may want to redo. */
+    private static final int STEP_PREVIOUS = 2;
+    /** Step shown by the next button once the connection has succeeded. */
+    private static final int STEP_NEXT = 4;
 
     public static AddWifiDeviceThreePage2 newInstance() {
         return new AddWifiDeviceThreePage2();
@@ -42,12 +47,10 @@
         // INVISIBLE keeps Next's space in the layout while hiding it until onConnected makes it
         // visible.
         nextStep.setVisibility(View.INVISIBLE);
-        // The host must be an AddWifiDevicePage2, because the unchecked cast throws
-        // ClassCastException for any other activity.
         tv_connres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddWifiDevicePage2)mActivity).doConnect();
+                requestConnect();
             }
         });
 
@@ -56,21 +59,17 @@
             public void onClick(View v) {
                 // Back shows step 2 again instead of finishing, so the user can redo the earlier
                 // step.
-                if (mActivity instanceof AddWifiDeviceDelegate) {
-                    ((AddWifiDeviceDelegate) mActivity).showFragment(2, null);
-                }
+                showStep(STEP_PREVIOUS);
             }
         });
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity instanceof AddWifiDeviceDelegate) {
-                    ((AddWifiDeviceDelegate) mActivity).showFragment(4, null);
-                }
+                showStep(STEP_NEXT);
             }
         });
 
-        ((AddWifiDevicePage2)mActivity).doConnect();
+        requestConnect();
     }
 
     /**
@@ -82,4 +81,22 @@
         nextStep.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the host to connect. The host must be an AddWifiDevicePage2, because the unchecked
+     * cast throws ClassCastException for any other activity.
+     */
+    private void requestConnect() {
+        ((AddWifiDevicePage2) mActivity).doConnect();
+    }
+
+    /**
+     * Switches the host to the given setup step. Does nothing when the host is not an
+     * AddWifiDeviceDelegate.
+     */
+    private void showStep(int step) {
+        if (mActivity instanceof AddWifiDeviceDelegate) {
+            ((AddWifiDeviceDelegate) mActivity).showFragment(step, null);
+        }
+    }
+
 }
